IconTextSkinBuilder may build a clip larger than the cell, because the cell's size is only a minimum. A caller can fetch the clip but not the dimensions it was laid out for. Let callers read that final width and height from the builder, so they can reserve the right space.

The comment on the build method says that the cell's width and height are only minimums and that createMovie raises them to the skin's size when that is larger. The enlarged values go into createTextFieldSkin and createListSkin and are then lost, because createMovie returns only the clip. A caller who sizes the surrounding area from the cell can therefore reserve too little room, and would have to repeat the enlargement rule to get it right.

I want the builder to remember the width and height that were actually used. Computing them again in a getter from the cell would duplicate the rule, and the answer could drift if the cell or its skin changed after the build. Recording them inside createMovie, where the final values already sit in width and height, keeps one source of truth. A getter beside the clip also leaves the way callers build and fetch the clip as it is.

Timing matters, since the movie field is only assigned once createMovie returns. If I stored the size as soon as it was known, a failure in one of the helpers would leave a new size next to an old clip. So I record it after both sub-clips are placed, with only the return left to run. Before the first successful build the size is null, matching the clip. Dimension is mutable, so the getter hands out a copy. The class comment says that an instance keeps only the clip, so it has to mention the size too.

Take a 100x20 cell whose skin size is 120x30. Today the helpers lay out for 120x30, yet the builder offers the caller only the clip; afterwards it also reports 120x30. A 150x40 cell with the same skin reports 150x40. A test should pin down both cases, null before any build, an earlier size surviving a failed build, and that changing the returned Dimension does not affect the next read.

@@ -38,8 +38,8 @@
 import java.util.LinkedList;
 
 /**
- * An instance keeps only the clip from its most recent successful build, so each buildMovie call
- * replaces the earlier result.
+ * An instance keeps only the clip and the clip's size from its most recent successful build, so
+ * each buildMovie call replaces the earlier result.
  */
 public class IconTextSkinBuilder implements Tuning, ActionVisitor
 {
@@ -49,8 +49,22 @@
 	 */
 	private MovieClip movie;
 	
+	/**
+	 * Set as the last step of createMovie, so it always belongs to the clip in the movie field.
+	 */
+	private Dimension movieSize;
+	
 	public IconTextSkinBuilder()
 	{
+	}
+	
+	/**
+	 * The width and height the current clip was laid out for, which can exceed the cell's own size.
+	 * Returns a copy, or null if no build has completed yet.
+	 */
+	public Dimension getMovieSize()
+	{
+		return movieSize == null ? null : new Dimension(movieSize);
 	}
 	
 	/**
@@ -333,6 +347,9 @@
 		frame2.placeMovieClip(sfm2, new Transform(0.0, 0.0), null, symbolNames[7], null);
 		frame2.placeMovieClip(sfm, new Transform(0.0, 0.0), null, symbolNames[3], null);
 		
+		// Recorded only now, so a build that fails earlier keeps the previous size.
+		movieSize = new Dimension(width, height);
+		
 		return movie;
 	}
 
